Several checks in the update tests can pass for the wrong reason. The oversized version code that should catch 32-bit overflow still gives null if it does overflow. The plain-http refusal uses a fixed host, which need not match the configured origin. The slow-read, declined-offer and NETWORK cases never show that the opposite result is possible. The SHA-256 rejections miss strings that are too long or not hex. Make each of these checks fail when the rule it describes is broken. Keep every rule covered today, and leave the app's behaviour alone.

The common fault in these tests is that they expect null, false or a missing key without ruling out other causes. Such an assertion is only useful if the result would differ once the rule breaks. For several cases here it would not, so I go through the update rules and give each weak one an input that isolates its rule.

The clearest mistake is the body with versionCode 4294967299. It is evidently there to catch a parser that narrows a large number to an Int. But 4294967299 is 2^32 + 3, so narrowing gives 3, and 3 is below the installed 19. A parser that overflows therefore returns null for it, exactly as a correct parser does.

The value that exposes the overflow is 2^32 + 20, or 4294967316. Narrowed to 32 bits it becomes 20, which is above 19 and would be accepted, so a parser that narrows returns a result and assertNull fails. A parser that checks the full value returns null. I compute the number from 1L shl 32 and assert that its toInt() is 20, because a bare ten-digit literal hides its purpose, which is how the present one goes unnoticed. The old body stays in the list, since it is still a valid rejection.

The rejected objects in that list also hold versionCode and nothing else, whereas the accepted body just above them has a versionName too. If a missing name were a reason for rejection, the objects in the list would all give null whatever their code was. The sha256 case parses without a name, which suggests that the name is optional, but that body has a digest. A bare versionCode of 20 that must be accepted settles the question next to the list that depends on it.

The digest rule says exactly 64 lowercase hex characters, yet only the uppercase form and a 63-character string are tried. A check for at least 64 characters would pass both assertions, and so would one that accepts any lowercase letter. I add a 65-character string and a 64-character string that starts with "g". I also call sha256 directly with the valid digest, because the rejections call it directly while the accepted digest only goes through parse.

In the slow read, the clock moves 10 ns on each now() call against a 5 ns deadline, and the result must be null. Nothing shows that this 4-byte stream could be read with that deadline at all. If readCapped rejected zero bytes, or treated any small deadline as expired, the assertion would still hold. The best control changes one thing only, so I use the same bytes and the same deadlineNanos with a clock that always returns 0. That read must return 4 characters. A much longer deadline would also work, but then the deadline would be what differs, and the point is that elapsed time causes the null.

The URL refusals have a similar weakness. The asked URL comes from BuildConfig.UPDATE_ORIGIN, while the plain-http URL has its host and path written out. If the configured origin has any other host, acceptable can refuse that URL because of the host, and the scheme rule goes untested without any sign of it. I build both refused URLs from asked instead: one changes only the protocol to http, the other changes only the host to other.example. The port is taken over as well. When asked has no explicit port, asked.port is -1, and the URL constructor accepts -1 as meaning the default.

Deriving the URLs is better than asserting that the origin has the expected host. Such an assertion would tie the test to one configuration, and the origin is a build setting that may probably vary. With derived URLs, the scheme and host cases keep their meaning for any https origin. If the origin were itself plain http, the first refused URL would equal asked, and the assertTrue and assertFalse on it would contradict each other, so the test would fail visibly.

The dialog test ends by offering 21 again after it is declined and checking that the latest dialog is the same object. That would also hold if one decline silenced every later offer, which would be a bad failure for an update prompt. Offering 22 straight afterwards covers this: the latest dialog must be a different object, and its message must name "2.2". I check the message as well as the identity, so that a new dialog with stale text does not pass. This relies on offer comparing the new code with the stored one, which is probably how it suppresses 21.

In the state test, the NETWORK outcome is said to clear both offered and pending, but nothing shows that either key exists beforehand. The code before it only calls tapped with 21, and whether tapped writes offered is not something this test establishes. If it does not, the assertion that offered is absent holds even when record never touches the key. I write offered into the preferences directly and assert that both keys are present before calling record. The Int type matches how the test reads offered back later with getInt.

I considered reading the keys through UpdateState rather than the preferences. The test already checks contains on the raw keys, and asserting presence under those same names has a further benefit: a misspelt or renamed key would make the absence checks pass for nothing, and the presence checks catch that. For the same reason I do not write pending by hand, since tapped is what should store it.

All of this stays in the tests, and no rule that is covered today loses its case. The only new import is assertNotSame. I also extend the header comment to say that an expected null, refusal or missing key needs a nearby input that gives the opposite result, so that the next case added here follows the same practice. If one of the sharper cases fails, it points to a real gap in the update code, and the case should not be relaxed to make it pass.

@@ -2,7 +2,9 @@
  * Covers the update path: the dialog that MainActivity.offer shows, parsing and checking the
  * version JSON, the size- and time-capped read of the response, the once-per-interval schedule,
  * and the offered and pending values kept in preferences. The dialog test clicks a button and then
- * calls idle before checking the effects.
+ * calls idle before checking the effects. A case that expects null, a refusal or a missing key
+ * needs an input close to it that gives the opposite result; otherwise it can pass for a reason
+ * other than the rule it describes.
  */
 package app.msgview
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -50,6 +53,13 @@
         assertEquals(21, UpdateState.offered(activity))
         activity.offer(UpdateCheck.Latest(21, "2.1"))
         assertSame(later, ShadowAlertDialog.getLatestAlertDialog())
+
+        // Declining 21 silences 21 alone: the next version still gets a dialog of its own, which
+        // names "2.2".
+        activity.offer(UpdateCheck.Latest(22, "2.2"))
+        val newer = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(later, newer)
+        assertEquals(activity.getString(R.string.update_body, "2.2"), shadowOf(newer).message)
     }
 
     @Test
@@ -57,18 +67,27 @@
         // With 19 installed, versionCode must be a whole JSON number above 19 and within range;
         // equal, fractional, string-typed, oversized or unparsable bodies all give null.
         assertEquals(20, UpdateCheck.parse("""{"versionCode":20,"versionName":"2.0"}""", 19)!!.versionCode)
+        // The rejected objects below hold versionCode and nothing else, so a bare 20 must pass.
+        assertEquals(20, UpdateCheck.parse("""{"versionCode":20}""", 19)!!.versionCode)
+        // 2^32 + 20 becomes 20 when it is cut to 32 bits, and 20 would be accepted, so only a check
+        // of the full value gives null. 4294967299 becomes 3, which is too low in any case.
+        val wrapped = (1L shl 32) + 20
+        assertEquals(20, wrapped.toInt())
         for (body in listOf(
             """{"versionCode":19}""", """{"versionCode":20.5}""", """{"versionCode":"20"}""",
-            """{"versionCode":4294967299}""", """{"versionCode":100000001}""", "{", "",
+            """{"versionCode":4294967299}""", """{"versionCode":$wrapped}""",
+            """{"versionCode":100000001}""", "{", "",
         )) {
             assertNull(body, UpdateCheck.parse(body, 19))
         }
-        // sha256 must be exactly 64 lowercase hex characters; the uppercase form and a
-        // 63-character string both give null.
+        // sha256 must be exactly 64 lowercase hex characters; the uppercase form, strings of 63
+        // and 65 characters, and 64 characters that start with "g" all give null.
         val digest = "ab".repeat(32)
         assertEquals(digest, UpdateCheck.parse("""{"versionCode":20,"sha256":"$digest"}""", 19)!!.sha256)
-        assertNull(UpdateCheck.sha256(digest.uppercase()))
-        assertNull(UpdateCheck.sha256(digest.drop(1)))
+        assertEquals(digest, UpdateCheck.sha256(digest))
+        for (bad in listOf(digest.uppercase(), digest.drop(1), digest + "a", "g" + digest.drop(1))) {
+            assertNull(bad, UpdateCheck.sha256(bad))
+        }
         // displayName trims, drops control and zero-width characters, and falls back to the
         // version code when the name holds markup or starts with a dot.
         assertEquals("2.0-beta+1", UpdateCheck.displayName(" 2.0-\u0007beta\u200b+1 ", 20))
@@ -84,17 +103,23 @@
         assertNull(read(9))
         var clock = 0L
         // Each now() call moves the clock 10 ns forward, past the 5 ns deadline, so even a 4-byte
-        // read ends as null.
+        // read ends as null. With a clock that stands still, the same bytes and the same deadline
+        // give all 4 characters, so the null comes from the elapsed time.
         val slow = UpdateCheck.readCapped(ByteArrayInputStream(ByteArray(4)), deadlineNanos = 5, now = { clock += 10; clock })
         assertNull(slow)
+        val steady = UpdateCheck.readCapped(ByteArrayInputStream(ByteArray(4)), deadlineNanos = 5, now = { 0L })
+        assertEquals(4, steady!!.length)
 
         val asked = URL(UpdateCheck.versionUrl(BuildConfig.UPDATE_ORIGIN))
         // Only status 200 is accepted, and a final URL on plain http or on another host is refused
-        // even with 200.
+        // even with 200. Both refused URLs are built from asked and differ from it in that one
+        // part, whatever origin the build is configured with.
+        val plainHttp = URL("http", asked.host, asked.port, asked.file)
+        val otherHost = URL(asked.protocol, "other.example", asked.port, asked.file)
         assertTrue(UpdateCheck.acceptable(200, asked, asked))
         assertFalse(UpdateCheck.acceptable(302, asked, asked))
-        assertFalse(UpdateCheck.acceptable(200, asked, URL("http://viewer-site.example/android/version.json")))
-        assertFalse(UpdateCheck.acceptable(200, asked, URL("https://other.example/android/version.json")))
+        assertFalse(UpdateCheck.acceptable(200, asked, plainHttp))
+        assertFalse(UpdateCheck.acceptable(200, asked, otherHost))
 
         val day = UpdateCheck.INTERVAL_MS
         // due is true when never checked (last 0), false until a full INTERVAL_MS has passed, and
@@ -119,6 +144,11 @@
         assertFalse(prefs.contains("pending"))
 
         UpdateState.tapped(prefs, 21)
+        // Both keys must exist before the outcome is recorded, or their absence afterwards proves
+        // nothing. offered is written directly, so this does not depend on what tapped stores.
+        prefs.edit().putInt("offered", 21).commit()
+        assertTrue(prefs.contains("offered"))
+        assertTrue(prefs.contains("pending"))
         // A NETWORK outcome clears both offered and pending, while a SIGNER outcome keeps the
         // tapped code 22 as offered even though 0 is passed.
         UpdateState.record(prefs, UpdateOutcome.NETWORK, 21)
